Requests made through the server handler can hang for a very long time. Each call builds a fresh HTTP client with no connect or read limit. A server that is unreachable or accepts the connection but never answers leaves the calling task blocked, and the app gives the user no feedback. This is a mobile client, where networks drop often, so this matters. We want a way to set a connection timeout and a read timeout, in milliseconds, that apply to every later GET, POST and PUT. A request that runs out of time should fail with an exception instead of waiting. Until someone sets the timeouts, behaviour should stay exactly as it is now.

Today both getRequest and sendRequest start with `HttpClient client = new DefaultHttpClient();` and go straight on to build the request and call `client.execute(request)`. Nothing touches the client's parameters. A DefaultHttpClient built this way has no connection timeout and no socket timeout, so zero means wait forever. An unreachable host then blocks until the operating system gives up on the TCP connect, which can take minutes. A server that accepts the connection but never writes a status line blocks `execute` with no limit at all. In getRequest the read loop over `buf.readLine()` also runs with no socket timeout, so a response that stalls halfway through the body hangs as well.

I know of at least one caller that runs getRequest from a background task to load persons. A hang there leaves the task stuck and the screen waiting with no end. The class already creates one client per call and shuts its connection manager down afterwards, so the natural place for limits is the point where that client is created. Every call then picks up whatever limits are configured when it starts.

I will hold the two values in static fields, since the class has only static methods and no instance to carry configuration. I mark them volatile because the setter is likely called on one thread and the requests run on a worker thread. A public static setter takes the connection timeout and the socket timeout in milliseconds. It rejects negative values with an IllegalArgumentException, because a negative timeout has no sensible meaning for HttpConnectionParams. Zero stays allowed and means no limit. I also add two plain getters so callers and tests can read back what is in effect.

I could add the timeouts to HttpData instead, or add overloads of getRequest and sendRequest with extra parameters. HttpData is built at every call site and lives outside this class. Changing its shape would force its constructor and every user to change, for what is really a process-wide setting. Overloads would double the public surface of two methods that are already nearly copies of each other, and each caller would have to repeat the same numbers. One setting that is read when the client is built covers GET, POST and PUT with no change to any caller. That also includes the path where sendRequest falls back to getRequest for other request types.

The client creation moves into a private helper, createClient. It builds the DefaultHttpClient, takes its HttpParams from `client.getParams()`, and calls `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` only when the configured value is above zero. Skipping the call for zero leaves the client's own default untouched, so an app that never sets timeouts gets a client configured exactly as it is today. The helper copies each volatile field into a local first, so it tests and applies the same value even if another thread changes the setting in between. Both methods replace their `new DefaultHttpClient()` line with a call to this helper. This needs two imports, HttpConnectionParams and HttpParams, both from the same HttpClient library the file already uses.

On timeout, `client.execute` throws ConnectTimeoutException when the connect takes too long and SocketTimeoutException when no data arrives in time. In getRequest and sendRequest the readLine loop can also throw SocketTimeoutException while the body trickles in. Both methods already declare `throws Exception`, so these exceptions reach the caller without any signature change. I do not want to turn them into a ResponseResult with an invented status code. The status codes are real HTTP codes, and a made-up one would confuse anything that reads them. A comment beside each `execute` call records that a timeout surfaces as an exception there.

One thing I leave alone: when `execute` throws, the code never reaches `client.getConnectionManager().shutdown()`. That is already true for any IOException today, such as an unknown host. Timeouts simply make that path more common. Moving the shutdown into a finally block is a separate cleanup, and I keep it out of this change.

Here is an example. Suppose a caller sets 5000 for the connection timeout and 10000 for the socket timeout, then calls getRequest on a host that drops SYN packets. Under the present lines, execute waits until the platform's TCP connect timeout expires, and nothing in this class bounds that wait. Under the new lines, execute throws ConnectTimeoutException after about five seconds and the task can report the failure. Now take a server that accepts the connection but sends nothing. Today execute waits with no limit. With the new setting it throws SocketTimeoutException about ten seconds after the request is written.

For a caller that never touches the setting, both fields stay 0. createClient sets no parameters, and a GET on the persons URL returns the same status code and the same trimmed body string as before. The lines that fetch persons, post "{}", echo a message through PUT, and fetch a missing URL all compile unchanged and get the same results.

The header comment at the top of the file describes what each call does with its client. I extend it with one sentence: the timeouts apply to every call, zero means no limit, and a call that runs out of time throws. That keeps the class description honest.

A few edge cases are worth noting. A timeout changed while a request is in flight affects only later calls, because each client reads the values once when it is built. The two fields are written one after the other, so a request that starts during a concurrent setTimeouts call could see the new connection timeout with the old socket timeout. For a setting like this that is harmless, and I will not add locking for it. Very large values are passed through unchanged, since they are valid int milliseconds for HttpConnectionParams.

Tests should check three things. First, both getters report 0 before any setting. Second, a negative argument in either position throws IllegalArgumentException and leaves the previous values in place, because the check runs before either field is written. Third, with a short socket timeout, a request to a local server socket that accepts the connection but never replies throws SocketTimeoutException instead of hanging. The test should reset the timeouts to 0 afterwards so that other tests still run against the default client.

@@ -3,7 +3,9 @@
  * ResponseResult. sendRequest picks POST or PUT from the request type in httpData and hands any
  * other type to getRequest, which then sends no message. On status 200 the body is read as UTF-8
  * text; any other status passes the response to HTTPResponseParser.parse. Each call builds its own
- * client and shuts its connection manager down before returning.
+ * client and shuts its connection manager down before returning. Connection and read timeouts,
+ * set once for all later calls, are applied to that client; zero, the default, waits without
+ * limit, and a call that runs out of time throws instead of returning a ResponseResult.
  */
 package be.seldatec.mobile.utils;
 
@@ -23,18 +25,67 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ServerHandler {
+
+	// Timeouts in milliseconds for every request; 0 means no limit, which is the client's own
+	// default, so nothing changes until a caller sets them.
+	private static volatile int connectionTimeout = 0;
+	private static volatile int socketTimeout = 0;
+
+	/**
+	 * Sets how long, in milliseconds, later requests wait to open a connection and then for data
+	 * on it. Zero waits indefinitely. A request that runs out of time throws from getRequest or
+	 * sendRequest instead of returning a ResponseResult.
+	 */
+	public static void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs)
+	{
+		if (connectionTimeoutMs < 0 || socketTimeoutMs < 0){
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectionTimeout = connectionTimeoutMs;
+		socketTimeout = socketTimeoutMs;
+	}
+
+	public static int getConnectionTimeout()
+	{
+		return connectionTimeout;
+	}
+
+	public static int getSocketTimeout()
+	{
+		return socketTimeout;
+	}
+
+	// Builds a fresh client for one call, applying the timeouts that are set when the call starts.
+	private static HttpClient createClient()
+	{
+		int connectMs = connectionTimeout;
+		int socketMs = socketTimeout;
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		if (connectMs > 0){
+			HttpConnectionParams.setConnectionTimeout(params, connectMs);
+		}
+		if (socketMs > 0){
+			HttpConnectionParams.setSoTimeout(params, socketMs);
+		}
+		return client;
+	}
 
 	public static ResponseResult getRequest(HttpData httpData) throws Exception
 	{
 		ResponseResult result = new ResponseResult();
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createClient();
         HttpGet request = new HttpGet();
         // The URI string is parsed before anything is sent, so a malformed one throws here and no
         // request goes out.
         request.setURI(new URI(httpData.getUri()));
         request.addHeader("Content-Type", "application/json");
+        // With timeouts set, a server that does not connect or answer in time makes execute throw
+        // (ConnectTimeoutException or SocketTimeoutException), and no ResponseResult is returned.
         HttpResponse response = client.execute(request);
 		StatusLine statusLine = response.getStatusLine();
 		result.setStatusCode(statusLine.getStatusCode());
@@ -69,7 +120,7 @@
 	public static ResponseResult sendRequest(HttpData httpData, String requestMsg) throws Exception 
 	{
 		ResponseResult result = new ResponseResult();
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = createClient();
 		HttpEntityEnclosingRequestBase request;
     	if(httpData.getHttpRequestType() == HttpRequestType.POST){
     		request = new HttpPost();
@@ -87,6 +138,7 @@
         	HttpEntity httpEntity = new StringEntity(requestMsg, "UTF-8");
             request.setEntity(httpEntity);
         }
+        // As in getRequest, running out of time throws here instead of returning a result.
         HttpResponse response = client.execute(request);
         StatusLine statusLine = response.getStatusLine();
 		result.setStatusCode(statusLine.getStatusCode());
